The child profile inside a login result hands out its sex as a bare 0/1 int and its birthday as a raw "yyyy-MM-dd" string. Every screen that needs "is this a boy" or "how old is the child" has to know these encodings and parse the date itself. Nothing rejects a malformed or impossible date. The child profile should answer these questions directly: whether the child is a boy or a girl, the birthday as a real date, and the age in whole months and years on a given day. It should give a clear "unknown" answer when the data cannot be trusted. The saved JSON must stay exactly as it is.

Today childInfoL is a plain holder. It has an int sex whose meaning lives only in the comment "0 男 1 女", and a String birthDay whose format lives only in the comment "yyyy-MM-dd". Its getters return those raw values. Any code that wants to show a gender, choose a gendered resource, or show the child's age has to repeat that knowledge itself. The same holds for code that picks content by age. The doc comment says SetManager uses this class to fill User.baby_* values, and SetManager does read data.getChildInfo(). That is probably one of several places where the raw encodings get interpreted again.

The birthday is the weaker of the two. A string like "2019-02-30" or "2019-03-15xyz" goes straight through getBirthDay(). Each caller has to decide whether to parse it strictly, leniently, or not at all, and lenient parsing would quietly turn the 30th of February into a date in March. An age worked out from such a value would be wrong without any sign of it. The profile is the one object that owns this data, so it is the right place to interpret it once.

I want three groups of readings on childInfoL. First, named sex values with isBoy(), isGirl() and hasKnownSex(). Second, getBirthDayDate(), which turns the string into a Date or gives null. Third, getAgeInMonths(Date now) and getAgeInYears(Date now), which give whole completed months and years, or -1 when the age cannot be known. The raw getters stay exactly as they are, so every current reader of getSex() or getBirthDay() keeps getting what it gets today.

Persistence is a hard constraint. SpUtils.setUser_data stores the whole object as JSON, and the server sends the same shape. The new readings must not add any instance state that a serializer would write out or expect to read back. So I compute everything from the existing fields on each call and add no cached Date field. The sex values become static final int constants, SEX_BOY = 0 and SEX_GIRL = 1. Static fields are not part of the serialized form, so the stored format and the server contract do not change.

There is a Java detail here. childInfoL is a non-static inner class. Before Java 16, an inner class cannot declare static methods, only static final constants that are compile-time constants. The two int constants are fine inside childInfoL. The date parsing helper, though, has to live in the enclosing Ilogin_by_phone as a private static method. The inner class can call it directly. I could turn childInfoL into a static nested class, but the header comment and other code describe these as inner classes tied to the login object. Iaccount_info and Iupdate_child_info also refer to Ilogin_by_phone.childInfoL as a type. I am not going to change the class's nature as a side effect of adding readings.

The parser is strict on purpose. It uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so locale digits never get in the way, and it calls setLenient(false) so impossible dates fail instead of rolling over. The plain parse(String) would accept "2019-03-15xyz" by reading only the prefix. So I parse with a ParsePosition and only accept the result when the position has consumed the whole trimmed text. Null, empty and blank input return null before any formatter is built. SimpleDateFormat is not thread-safe, so I make a new one per call rather than share a static instance. Birthdays are read rarely, and a shared formatter would be a real hazard from background callbacks.

For the age I use Calendar rather than dividing milliseconds. Months have different lengths, and a millisecond count would drift around month ends and daylight-saving changes. The month count is the year difference times twelve plus the month difference. I subtract one when today's day of month is earlier than the birthday's day of month, because that month is not yet complete. Years are completed months divided by twelve. Both Calendars use the default time zone, the same one the formatter used to build the Date, so the fields line up.

A worked example with birthDay "2019-03-15". Today, getBirthDay() returns "2019-03-15" and a caller has to do the rest. Under the new readings, on 2024-03-14 the month count is 5 × 12 + 0 = 60. The 14th comes before the 15th, so the count drops to 59, and getAgeInYears gives 59 / 12 = 4. On 2024-03-15 the count stays at 60 and the years become 5. So the birthday is counted on the day itself, not the day after.

A second example with birthDay "2019-02-30". Today getBirthDay() hands that string to the caller unchanged. Under the new readings, non-lenient parsing rejects it, getBirthDayDate() returns null, and both age readings return -1 instead of an age based on an early March date. A birthday in the future relative to now also gives -1, because I check now.before(born) before counting. A null now gives -1 as well.

Month ends need a deliberate answer. If the child was born on January 31 and now is February 28, the raw month difference is 1. The 28th is earlier than the 31st, so the count goes back to 0, and the first full month is reached on March 1. That is conservative, but it is consistent: a month counts only when its day has been reached or the following month has begun. I will say so in the method's comment so nobody reads it as an off-by-one.

Sex has its own edge case that I cannot fix from here and have to document. If the payload has no sex at all, the int field stays 0, which is the same as SEX_BOY. So isBoy() is true and hasKnownSex() is true for a missing value. hasKnownSex() only catches values outside 0 and 1, such as 2 or -1. I will write that down in the doc comment instead of pretending the flag means "the server sent it". Changing the field to an Integer would change what getSex() returns to its readers, and I am not doing that.

Several comments have to follow the change. The file header should say that the child profile also offers derived readings computed from its stored fields. The childInfoL doc should say the same and stress that nothing new is stored. The comments on sex and birthDay should point to the constants and the strict date reading. The comment saying nothing checks level's range stays true, because I am not touching level.

Because the objects are usually filled by a JSON library rather than a constructor, a test should build instances by deserializing the existing JSON shape. It should check that isBoy and isGirl follow 0 and 1, and that hasKnownSex is false for 2. It should check that getBirthDayDate returns null for null, "", "   ", "2019-02-30" and "2019-03-15xyz", and a matching Date for "2019-03-15". It should pin the age values for the 14th and 15th of March 2024 given above, the January 31 to February 28 case, and the -1 result for a future birthday. It should also serialize an object back to JSON and check that no new keys appear.

Callers do not have to change anything. SetUserInfoActivity still replaces the profile through setChildInfo with the childInfoL from an update reply. That instance is the same type, so it gains the same readings for free. Screens that want an age or a gender can move to the new readings over time, and the raw getters stay for anything that passes the values back to the server unchanged.

@@ -3,9 +3,16 @@
  * asking for more child data, the account in userL and the child profile in childInfoL. childInfo,
  * the phone and two account flags have setters, so code can change them after the object is
  * filled, while token and user stay read-only. Both nested types are non-static inner classes tied
- * to an enclosing login object.
+ * to an enclosing login object. The child profile also offers derived readings (sex, parsed
+ * birthday and age) that are computed from its stored fields on every call and are never stored.
  */
 package com.lannenor.yinxiaotun2.ibean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录（手机/邮箱/微信）和绑定手机返回：token、用户信息、孩子信息
@@ -50,6 +57,29 @@
      */
     public void setChildInfo(childInfoL childInfo) {
         this.childInfo = childInfo;
+    }
+
+    /**
+     * Parses a birthDay string in the yyyy-MM-dd form. Returns null when the text is missing,
+     * blank, not a real calendar date (such as 2019-02-30) or has anything after the date.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseBirthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -113,15 +143,21 @@
 
     /**
      * 孩子信息（宝贝），字段同 update_child_info 的表单；SetManager 用它填 User.baby_*
+     * Besides the raw getters it answers isBoy, isGirl, the parsed birthday and the age in
+     * whole months or years. These are computed from sex and birthDay on each call, so the
+     * stored JSON keeps exactly the same fields.
      */
     public class childInfoL {
+
+        public static final int SEX_BOY = 0;
+        public static final int SEX_GIRL = 1;
 
         private int id;
         private String nickname;
         private String avatar;
-        //0 男 1 女
+        //0 男 1 女，见 SEX_BOY / SEX_GIRL
         private int sex;
-        //yyyy-MM-dd
+        //yyyy-MM-dd，getBirthDayDate 严格解析，非法日期得到 null
         private String birthDay;
         /**
          * level is a plain int, and nothing here checks its range.
@@ -150,6 +186,62 @@
 
         public int getLevel() {
             return level;
+        }
+
+        public boolean isBoy() {
+            return sex == SEX_BOY;
+        }
+
+        public boolean isGirl() {
+            return sex == SEX_GIRL;
+        }
+
+        /**
+         * True when sex is one of the two known values. A missing sex leaves the int at 0,
+         * which reads as SEX_BOY, so this only catches values other than 0 and 1.
+         */
+        public boolean hasKnownSex() {
+            return sex == SEX_BOY || sex == SEX_GIRL;
+        }
+
+        /**
+         * birthDay as a Date at the start of that day in the default time zone, or null when it
+         * is missing or not a valid yyyy-MM-dd date. A new Date is returned on every call.
+         */
+        public Date getBirthDayDate() {
+            return parseBirthDay(birthDay);
+        }
+
+        /**
+         * Whole months completed between birthDay and now. A month counts once its day of month
+         * is reached, so a child born on the 31st completes a month only on a month's 31st.
+         * Returns -1 when birthDay is not a valid date, when now is null or when now is before
+         * the birthday.
+         */
+        public int getAgeInMonths(Date now) {
+            Date born = getBirthDayDate();
+            if (born == null || now == null || now.before(born)) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(born);
+            Calendar to = Calendar.getInstance();
+            to.setTime(now);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Whole years completed between birthDay and now, or -1 in the same cases as
+         * getAgeInMonths.
+         */
+        public int getAgeInYears(Date now) {
+            int months = getAgeInMonths(now);
+            return months < 0 ? -1 : months / 12;
         }
 
         @Override
